The tests of what Unity calls on MainActivity only check that things happen, not in which order or for which inputs beyond one happy path. The lifecycle test accepts every hook in any order. Pay only ever sends one product and never a product name. EnterGame only fails on a bad dataType, and a login retry after a failure is never tried. I want cases that pin the order of lifecycle hooks, pay calls and role submissions, that cover these missing inputs, and that show a failed login does not block the next one, so regressions in the Unity bridge are caught.

The suite builds MainActivity through Robolectric and checks what reaches the U8SDK and Unity log tags. Its only window into that output is the `logs(tag, containing)` helper. It returns the matching messages of one tag in log order. Every test that calls it then asserts a count, emptiness or that two messages differ, so nothing in the file ever checks that one line came before another.

That gap matters most in `lifecycleAndInputReachU8AndUnity`. It drives the controller through configurationChange, windowFocusChanged, newIntent, pause, stop, restart, start, resume, pause, stop and destroy. Then it asserts only that each hook name appears at least once, and its own comment says "in any order". If the activity forwarded onStop before onPause, or told Unity to quit before pausing it, the test would still pass. The same goes for the U8 side. A hook wired to the wrong callback, such as onResume calling the SDK's onStart, would still leave an "onStart" line from some earlier call, and the test would still be green.

Ordering also matters for the work Unity hands over. Pay and EnterGame both post their work to the main looper, as the idle comment explains. A game that submits role data on role creation and again on entering the game relies on those submissions going out in the order it made them. The same holds for two quick purchases. Nothing tests two Pay or EnterGame calls in a row today.

I want one reusable order check rather than ad hoc index comparisons in each test. A naive version would take the index of the first match for each call and compare those indices. That breaks at once for lifecycle. Setup in `@Before` already runs create, start and resume, so the first "onStart" and "onResume" lines probably come from setup and sit before the "onPause" I care about. The check I want searches forward. It finds the first call anywhere, then the next call only after that line, and so on. Lines from setup, or repeats of a hook such as the second onPause, then fall into place naturally. The assertion message names the tag, the missing call and the line index it searched from, so a failure says which step broke. This helper reads `ShadowLog.getLogsForTag` the same way `logs` already does, so it needs no new import and no new library.

With the helper in place, I add a dedicated lifecycle order test instead of tightening the existing one. The existing test mixes input events, configuration and focus changes with the lifecycle. Some of those, such as configurationChanged and windowFocusChanged, have no natural position relative to the others. Asserting an order across all of them would pin details nobody promised. The new test drives only pause, stop, restart, start, resume, pause, stop, destroy. It expects the U8SDK tag to show onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy in that sequence. On the Unity side it expects pause, resume, pause, quit.

One trap is substrings. "onStart" is not contained in "onRestart", because the capital S does not match the lowercase s in "Restart". "pause" and "resume" do not overlap either, so the forward search cannot land on the wrong hook. The existing test keeps its any-order checks. Its comment only needs to point at where the sequence is checked, so that "in any order" no longer reads as the whole story.

For pay, the first test sends no productName, and the expected log reads "productName=null". That shows the field is read from the JSON but never shows a real value passing through. I add a case that pays for gold60 named Gold at 600, then gold300 named Chest at 3000. It expects one line each of "pay productId=gold60 productName=Gold price=600" and "pay productId=gold300 productName=Chest price=3000", in that order. Since the channel is not set to pay, the latest toast should still be "支付失败". That matches what the first pay test already asserts for an unpaid call. I do not touch setPaid here, so the shared U8Platform needs no reset.

For EnterGame, `enterGameWithNonNumericDataTypeFailsInEnterGameSDK` covers only dataType. The integer test shows that serverID is also converted, since "012" becomes 12. So a serverID such as "S12" should fail the same way. I send dataType "3" and serverID "S12" and expect a NumberFormatException out of idle, with no submitExtraData line. The outcome does not depend on which field is parsed first. dataType "3" parses cleanly, and serverID then throws whatever the order.

I also add two submissions for the same role, first with dataType "2" and then "3", both on server "12", idled once at the end. The test expects exactly two submitExtraData lines, and expects the one starting "submitExtraData dataType=2 serverID=12" before the one starting "submitExtraData dataType=3 serverID=12". Work posted to one looper runs in posting order, so this should hold as long as each call posts its own task.

For login, `failedLoginShowsToastAndSendsNothing` shows that a failure sends nothing. But no test shows that the next attempt still works. That is the case a player hits after a network error. U8Platform is a single shared instance. If the failure flag or some half-finished login state leaked, the retry could be swallowed or reported wrongly. The new test fails one login, resets the flag in finally as the existing test does, logs in again, and expects exactly one Unity line starting "U8SDKhelper OnLoginSuccessCallback {\"userID\":\"guest". I deliberately do not assert the guest number. The platform is shared across tests, so the counter behind guest1 and guest2 may not start at one.

Two concrete examples show the difference. Take the sequence pause, stop, restart, start, resume, pause, stop, destroy. The present assertions pass whether U8SDK logs "onStop" before or after "onPause". Under the new test, a log that read onStop then onPause for the first pair fails at the third step with a message naming onRestart. Now take two Pay calls for gold60 and gold300. Today nothing checks them together. With the new case, the log must hold one matching line for each product, gold60's line must precede gold300's, and swapping them fails the order check.

No existing assertion is loosened. The lifecycle test keeps every presence check, and the pay, EnterGame and login tests stay as they are. Only the one comment changes, to point to where order is now checked.

The forward search does have a limit. A call that appears only before its predecessor counts as missing, which is exactly the failure I want to catch. Because ShadowLog is reset between tests, which the existing emptiness checks already rely on, lines from other tests cannot satisfy these checks.

@@ -68,6 +68,27 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the calls appear under one tag in the given order. Each call is searched for only
+	 * after the line that matched the one before it, so earlier lines such as those from setup do
+	 * not count.
+	 */
+	private static void assertInOrder(String tag, String... calls) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		int from = 0;
+		for (String call : calls) {
+			int at = -1;
+			for (int i = from; i < items.size(); i++) {
+				if (items.get(i).msg.contains(call)) {
+					at = i;
+					break;
+				}
+			}
+			assertTrue(tag + " has no " + call + " after line " + from, at >= 0);
+			from = at + 1;
+		}
+	}
+
 	@Test
 	public void initShowsItsResult() {
 		// Init runs during setup in @Before, so its toast is already the latest.
@@ -100,6 +121,21 @@
 		}
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(logs("Unity", "OnLoginSuccessCallback").isEmpty());
+	}
+
+	@Test
+	public void loginAfterAFailureSendsTokenToUnity() {
+		U8Platform.getInstance().setLoginFails(true);
+		try {
+			activity.LoginU8();
+			idle();
+		} finally {
+			U8Platform.getInstance().setLoginFails(false);
+		}
+		activity.LoginU8();
+		idle();
+		// The guest number is not checked, since the shared platform may have counted logins before.
+		assertEquals(1, logs("Unity", "U8SDKhelper OnLoginSuccessCallback {\"userID\":\"guest").size());
 	}
 
 	@Test
@@ -129,6 +165,18 @@
 	}
 
 	@Test
+	public void payPassesProductNameAndKeepsTheOrderOfCalls() {
+		activity.Pay("{\"productId\":\"gold60\",\"productName\":\"Gold\",\"price\":600}");
+		activity.Pay("{\"productId\":\"gold300\",\"productName\":\"Chest\",\"price\":3000}");
+		idle();
+		assertEquals(1, logs("U8SDK", "pay productId=gold60 productName=Gold price=600").size());
+		assertEquals(1, logs("U8SDK", "pay productId=gold300 productName=Chest price=3000").size());
+		assertInOrder("U8SDK", "pay productId=gold60 productName=Gold price=600",
+				"pay productId=gold300 productName=Chest price=3000");
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void enterGameSubmitsRoleDataWithIntegers() {
 		activity.EnterGame("{\"dataType\":\"03\",\"serverID\":\"012\",\"serverName\":\"S12\",\"gameRoleID\":\"r9\","
 				+ "\"gameRoleName\":\"Lin\",\"gameRoleLevel\":\"30\"}");
@@ -148,6 +196,25 @@
 	}
 
 	@Test
+	public void enterGameWithNonNumericServerIDFailsInEnterGameSDK() {
+		activity.EnterGame("{\"dataType\":\"3\",\"serverID\":\"S12\"}");
+		// serverID is turned into an integer like dataType, so a name in its place fails when idling.
+		assertThrows(NumberFormatException.class, UnityJobsTest::idle);
+		assertTrue(logs("U8SDK", "submitExtraData").isEmpty());
+	}
+
+	@Test
+	public void enterGameSubmitsEachCallInOrder() {
+		activity.EnterGame("{\"dataType\":\"2\",\"serverID\":\"12\",\"serverName\":\"S12\",\"gameRoleID\":\"r9\","
+				+ "\"gameRoleName\":\"Lin\",\"gameRoleLevel\":\"1\"}");
+		activity.EnterGame("{\"dataType\":\"3\",\"serverID\":\"12\",\"serverName\":\"S12\",\"gameRoleID\":\"r9\","
+				+ "\"gameRoleName\":\"Lin\",\"gameRoleLevel\":\"1\"}");
+		idle();
+		assertEquals(2, logs("U8SDK", "submitExtraData").size());
+		assertInOrder("U8SDK", "submitExtraData dataType=2 serverID=12", "submitExtraData dataType=3 serverID=12");
+	}
+
+	@Test
 	public void logOutTellsUnity() {
 		activity.logOut();
 		idle();
@@ -173,7 +240,8 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Each hook need appear only once, in any order.
+		// Here each hook need appear only once, in any order; lifecycleHooksReachU8AndUnityInOrder
+		// checks the sequence.
 		controller.configurationChange(landscape).windowFocusChanged(true).newIntent(new Intent("again"))
 				.pause().stop().restart().start().resume().pause().stop().destroy();
 		for (String call : new String[] {"onNewIntent", "onPause", "onStop", "onRestart", "onStart", "onResume",
@@ -185,4 +253,13 @@
 			assertFalse(call, logs("Unity", call).isEmpty());
 		}
 	}
+
+	@Test
+	public void lifecycleHooksReachU8AndUnityInOrder() {
+		controller.pause().stop().restart().start().resume().pause().stop().destroy();
+		// Lines from setup come first and are skipped, since each hook is searched for after the last.
+		assertInOrder("U8SDK", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop",
+				"onDestroy");
+		assertInOrder("Unity", "pause", "resume", "pause", "quit");
+	}
 }
